Tapping a member in the list while the map is still loading does nothing useful. Every open info window is closed, a log line is written, and then the click is silently dropped. This happens both for the user's own row and for other members. It is most likely right after start-up, which is exactly when people tap a member to find them. The tap should still take the user to the chosen person: the map centred on them at the usual close zoom and, for a member marker, its info window open, even though the smooth animation cannot run yet.

The click handler has two paths that move the camera. The first is the device's own location, taken when the clicked guardian id is the user's own and `aMap.getMyLocation()` returns a fix. The second is a search over `MainActivity.markers` for the marker whose Bundle "id" equals the guardian id. Both paths first hide every shown info window, including `targetMarker`'s. Both then compute a bounds box from the target and the current camera target `localLatLng1`, and log `"isMapLoaded" + mapLoaded`. After that, both do all of their real work inside `if (this.activity.mapLoaded)`.

When `mapLoaded` is false, neither path has an else branch. The own-location path simply falls off the end of the method. The marker path reaches its `return` after the match. The user has seen their info windows close and nothing else happens.

The guard itself makes sense. Both paths may call `CameraUpdateFactory.newLatLngBounds(bounds, 100)`, a padded bounds fit that the map can probably only work out once it has been laid out and knows its size. The animation chains through `MainActivity$7$1` to `$7$4` are built on top of that fit. So the problem is not that the guard exists. The problem is that a false guard turns a deliberate tap into a no-op, with a side effect that looks like the app reacted and then forgot.

Here is a concrete case. The own-location target is (30.1, 120.3) and the camera centre is (30.4, 120.0). The corners come out as (30.1, 120.0) and (30.4, 120.3), and the distance is well over 1000 m. With `mapLoaded` true, the 700 ms bounds fit runs and `$7$1` finishes the move. With `mapLoaded` false, the log reads "isMapLoadedfalse" and the camera stays at (30.4, 120.0). For a member whose marker is already on screen, the loaded case runs a 300 ms pan through `$7$4`, which ends with the info window shown. The unloaded case leaves the marker unselected, and any info window that was open on it has just been closed.

What I want in the unloaded case is the end state the chains aim for, reached at once. The file header says the chains end at zoom 20. The comment in the marker path says both marker chains end with the info window shown. So the fallback should put the camera on the target at zoom 20 with no animation and, when a marker is involved, show its info window. For the own-location example, that means the camera sits at (30.1, 120.3) at zoom 20 right after the tap. For the visible marker, the camera sits on the marker's position at zoom 20 and its info window is open.

For the jump I use `aMap.moveCamera` with `CameraUpdateFactory.newLatLngZoom(target, 20.0F)`. `newLatLngZoom` is already used in this handler for the short pans. Unlike the bounds fit, it needs no knowledge of the view size, so it is the form of update least likely to depend on layout. `moveCamera` is the plain non-animated counterpart of `animateCamera` on the same map object, and it needs no callback. I put this in one small private method of the listener class that takes the target and a possibly null marker. That way the two paths cannot drift apart in the zoom level or in whether the info window is shown. The own-location path passes null because it has no member marker to select.

I considered a few other approaches. One is to queue the click and replay the animation once the map reports it has loaded. That needs state and a load callback in the activity, outside this handler, and it would replay a tap the user may already have forgotten. Another is to drop the guard and let the bounds fit run anyway. That risks exactly the failure the guard exists to avoid. A third is to skip only the bounds step and still run the 300 ms `newLatLngZoom` pans through `$7$2` and `$7$4`. But those callbacks were written to continue a specific chain, and whether they behave on an unloaded map would still have to be checked. The direct jump to the documented end state is the smallest change that keeps the user's intent and stays inside this file.

Everything on the loaded path stays exactly as it is. The fallback sits in new else branches that only run when `mapLoaded` is false: the distance test, the on-screen test, the 700 ms and 300 ms durations, the padding of 100 and all four callback classes are untouched. The early exits are also unaffected. The guide check, row 0 zooming to all markers, the invite popup for state "0", the redirect to `ModifyGroupMemberActivity`, and the hidden-location toast for a cached user with `getIRegType()` 5 and `getIShowFlag()` 2 all return before the `mapLoaded` test, whether or not the map has loaded.

Some edge cases need checking. If no marker matches the guardian id, the loop ends without reaching either branch, so the camera still stays where it is, as the comment in that loop says. If the user taps their own row without a location fix, the marker search handles it as before. When their marker is found on an unloaded map, they now get the marker fallback with the info window, which matches what a loaded map would eventually show. The bounds corners are still computed before the `mapLoaded` test and are simply unused in the fallback, as they already are on the short-pan branches. I leave them in place rather than reshuffle the code around them.

The file header says any other click moves the camera through chained animation callbacks that end at zoom 20. That stays true for a loaded map but is now incomplete, so I extend it with a sentence about the immediate jump before load. The new else branches get a short comment explaining why they do not animate. The existing comments about the 1000 m split and the off-screen split still describe the loaded branches accurately and need no change.

Nothing outside this file needs to change. The new code reads nothing from the activity beyond `mapLoaded` and `aMap`, which the handler already read before. The listener's constructor and the `activity` field keep their shape, so the callback classes that reach back through it are unaffected. `Marker`, `LatLng` and `CameraUpdateFactory` are already imported.

A test should stub the map with `mapLoaded` false. It should check that clicking the user's own row with a location fix calls `moveCamera` with that location at zoom 20 and never calls `animateCamera`. It should check that clicking a member with a matching marker moves the camera to the marker's position at zoom 20 and calls `showInfoWindow` on that marker. It should also pin the loaded behaviour: with `mapLoaded` true, the same clicks still go through `animateCamera` with the 700 ms bounds fit or the 300 ms pan, and never through `moveCamera`. Finally, a hidden-location cached user should still get only the toast on an unloaded map.

@@ -3,7 +3,8 @@
  * long_click_chat guide has been seen, a click only shows that guide. Row 0 fits all markers, and
  * a member in state "0" gets a popup naming them. A member without a guardian id opens
  * ModifyGroupMemberActivity. Any other click moves the camera to the device's own location or to
- * the member's marker through chained animation callbacks that end at zoom 20.
+ * the member's marker through chained animation callbacks that end at zoom 20. Before the map has
+ * loaded, the camera jumps straight to that end state instead of animating.
  */
 package com.rensara.sshome;
 
@@ -106,6 +107,12 @@
         float f = this.activity.aMap.getCameraPosition().zoom;
         this.activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(localLatLng2, f), 300L, new MainActivity$7$2(this, localLatLng2));
       }
+      else
+      {
+        // The bounds fit cannot run before the map has loaded, so the camera goes at once to
+        // where the animation chain would have left it.
+        jumpTo(localLatLng2, null);
+      }
     }
     else
     {
@@ -150,9 +157,23 @@
             float f = this.activity.aMap.getCameraPosition().zoom;
             this.activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(localLatLng5, f), 300L, new MainActivity$7$4(this, localLatLng5, localMarker2));
           }
+          else
+          {
+            // Without a loaded map, skip the animations and select the marker directly.
+            jumpTo(localLatLng5, localMarker2);
+          }
           return;
         }
       }
     }
   }
+
+  // Applies the end state of the animation chains at once: the target at zoom 20 and, for a
+  // member marker, its info window shown.
+  private void jumpTo(LatLng paramLatLng, Marker paramMarker)
+  {
+    this.activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(paramLatLng, 20.0F));
+    if (paramMarker != null)
+      paramMarker.showInfoWindow();
+  }
 }
